The game list only ever shows as many games as there are row views. Row i is bound to game i, so once the list holds more games than rows, every game after the last row is silently dropped and cannot be launched, installed or uninstalled from this screen. The list should be pageable instead. The rows show one page at a time, and callers can move to the next or previous page and ask how many pages there are. Focus must stay on a visible row after a page change. Lists that fit on one page must behave exactly as they do now.

Today the adapter keeps two lists, the games and the row views. The row count is fixed by whoever calls setViews. bindRow looks up the game by its row index, and when that index reaches items.size() it hides the row with GONE. So with 6 rows and 4 games, rows 4 and 5 vanish, which is fine. With 6 rows and 8 games, rows 0 to 5 show games 0 to 5, and games 6 and 7 are never bound to anything. Nothing tells the caller that they exist. The adapter has no notion of an offset into the list, so nothing can reach them.

The root cause is that the row index doubles as the item index. I want to split the two. A row index stays what it is now: a position among the registered views. focusedPosition, holder.position and the value InstallFocusListener passes to setFocusIndex all mean this. An item index becomes the current page times the number of rows, plus the row. The page size is simply views.size(), because the rows are the page. I don't want a separate page-size setting that could disagree with the number of rows.

I keep a private currentPage that starts at 0. bindRow stops indexing items directly and asks a new getItemAt(row). That method computes the item index through getItemIndex(row) and returns null when it falls past the end of the list or when the row is outside the registered views. The rest of bindRow stays as it is. A null game hides the row and its top layout, and a game fills the icon, name, source and size and is handed to the holder with setGame. Because setGame runs on every bind that finds a game, the holder's click listeners always act on the game the row currently shows, even though the holder itself is created once per row.

For 6 rows and 8 games, page 0 gives the same result as today: rows 0 to 5 show games 0 to 5. On page 1, getItemIndex gives 6 to 11, so rows 0 and 1 show games 6 and 7 and rows 2 to 5 are hidden. For 6 rows and 4 games there is only page 0. Every item index equals its row index, so the result is identical to the present code. That is the compatibility I need for existing screens.

The page count is the ceiling of items.size() over views.size(). I make an empty list count as one page so that page 0 is always valid when rows exist. With no rows registered the count is 0. clampPage pulls any requested page into the range 0 to getPageCount() - 1, and falls back to 0 when that range is empty. Every path that sets currentPage goes through it.

The public surface is getCurrentPage, getPageCount, hasNextPage, hasPreviousPage, nextPage, previousPage and setPage. nextPage and previousPage return false and do nothing at the edges, so a key handler can use the return value to decide whether the key was consumed. setPage clamps and then rebinds every row. I pull the rebinding loop out of setItems into a private bindCurrentPage so that setItems and setPage share it.

Focus after a page change is the subtle part. focusedPosition is a row index, and after moving from a full page to a short last page, the focused row may now be hidden. focusCurrent would then request focus on a GONE view. setPage therefore checks whether focusedPosition is out of range or points at a row that is not VISIBLE. If so, it falls back to updateFocusIndex, which walks back from the last row to the last visible one. Take 6 rows, 8 games and focus on row 4. nextPage moves to page 1, row 4 is hidden, and focusedPosition becomes 1. With focus on row 0, it stays 0. setPage does not request focus itself. The caller decides when to call focusCurrent, the same way it already does after setFocusIndex.

updateFocusIndex leaves the value alone when no row is visible. That can only happen when the list is empty, and then there is nothing to focus anyway. The present code has the same property, so I don't change updateFocusIndex.

setItems keeps its order: clear, copy, bind. Before binding, it now clamps the current page. An uninstall that shrinks the list could otherwise leave the adapter on a page that no longer exists, which would hide every row. With 6 rows, the adapter on page 1 and a new list of 5 games, the page count becomes 1 and the clamp moves back to page 0. I deliberately keep the current page instead of resetting to 0 on every setItems. A refresh after installing one game should not throw the user back to the first page. I also leave focus untouched in setItems, as it is today. A single-page list must see no difference, and callers that already call updateFocusIndex after setItems keep working.

setViews gets the same clamp after registering the new rows, because a different row count changes the page count. It still only clears rows and binds nothing, so the existing rule stays: setViews first, then setItems. I also keep clearRow as it is. It blanks name and size but not the icon or the source label, and that is a separate matter from paging.

I add getFocusedItem, which is getItemAt(focusedPosition). Callers that need the game behind the focused row, for example to show details, then don't have to redo the page arithmetic. Since getItemAt guards the row range, it returns null where focusCurrent would throw, which seems the right contract for a query.

The class comment and the bindRow comment have to say what is now true. The header should explain that the rows form one page and that focusedPosition is a row index on the current page. The bindRow comment keeps the 6 rows and 4 games example and adds the page 1 example.

A test should pin down several cases. With 6 rows and 4 games, rows 4 and 5 are GONE and getPageCount is 1, exactly as before. With 6 rows and 8 games, getPageCount is 2, hasNextPage is true on page 0, and nextPage binds games 6 and 7 to rows 0 and 1 and hides rows 2 to 5. A second nextPage returns false and leaves the page at 1. Focus on row 4 becomes 1 after nextPage. setItems with a shorter list while on page 1 falls back to page 0. setPage with a negative or huge value lands on the first or last page, and getItemAt(-1) and getItemAt(views.size()) return null.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed set of row views with AppInfo games and tracks which row holds focus. setViews
- * registers the rows and blanks their text; setItems then copies the games and binds row i to game
- * i, hiding rows past the end of the list. setViews therefore has to run first, or setItems binds
+ * Fills a fixed set of row views with AppInfo games and tracks which row holds focus. The rows
+ * form one page: with N rows, page p shows games p*N to p*N+N-1, and the paging methods move
+ * between pages so that games beyond the first N stay reachable. setViews registers the rows and
+ * blanks their text; setItems then copies the games and binds the rows of the current page,
+ * hiding rows past the end of the list. setViews therefore has to run first, or setItems binds
  * nothing. Each row keeps a GameViewHolder as its tag, created once, which carries the button
- * listeners and the bound game. focusedPosition is shared by the focus methods, and focusCurrent
- * needs it to be a valid row index.
+ * listeners and the bound game. focusedPosition is a row index on the current page, shared by the
+ * focus methods, and focusCurrent needs it to be a valid row index.
  */
 package com.game.motionelf.adapter;
 
@@ -34,10 +36,13 @@
 
     public int focusedPosition;
 
+    private int currentPage;
+
     public GameListAdapter(Context context) {
         items = new ArrayList();
         views = new ArrayList();
         focusedPosition = 0;
+        currentPage = 0;
 
         this.context = context;
     }
@@ -94,16 +99,12 @@
     }
 
     /**
-     * Rows with no matching game are hidden with GONE; for example, with 6 rows and 4 games, rows
-     * 4 and 5 disappear.
+     * Row index shows the game at getItemIndex(index) on the current page. Rows with no matching
+     * game are hidden with GONE; for example, with 6 rows and 4 games, rows 4 and 5 disappear, and
+     * with 6 rows and 8 games, page 1 shows games 6 and 7 in rows 0 and 1 and hides rows 2 to 5.
      */
     private void bindRow(int index, View view) {
-        AppInfo game;
-        if (index < items.size()) {
-            game = (AppInfo) items.get(index);
-        } else {
-            game = null;
-        }
+        AppInfo game = getItemAt(index);
 
         GameViewHolder holder = initHolder(index, view);
 
@@ -168,20 +169,84 @@
         this.items.clear();
         this.items.addAll(items);
 
-        for (int i = 0; i < this.views.size(); i++) {
-            TVItemContainer view = (TVItemContainer) views.get(i);
-            bindRow(i, view);
-        }
+        // A shorter list may leave the current page past the end; move back to the last page.
+        currentPage = clampPage(currentPage);
+        bindCurrentPage();
     }
 
     public void resetFocus() {
         focusedPosition = 0;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages the games fill with the registered rows; an empty list still counts as one
+     * page, and with no rows registered there are none.
+     */
+    public int getPageCount() {
+        int pageSize = views.size();
+        if (pageSize == 0) {
+            return 0;
+        }
+        int count = (items.size() + pageSize - 1) / pageSize;
+        return Math.max(count, 1);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Moves to the next page; returns false and changes nothing on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page; returns false and changes nothing on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and rebinds every row. If the focused
+     * row is hidden on the new page, focus moves to the last visible row, as updateFocusIndex does;
+     * the focused row keeps its index otherwise. Focus is not requested; call focusCurrent for that.
+     */
+    public void setPage(int page) {
+        currentPage = clampPage(page);
+        bindCurrentPage();
+
+        if (focusedPosition < 0 || focusedPosition >= views.size()
+                || ((View) views.get(focusedPosition)).getVisibility() != View.VISIBLE) {
+            updateFocusIndex();
+        }
     }
 
     public void setViews(ArrayList views) {
         this.views.clear();
         this.views.addAll(views);
 
+        // The row count is the page size, so the page count may have changed.
+        currentPage = clampPage(currentPage);
+
         for (int i = 0; i < this.views.size(); i++) {
             TVItemContainer view = (TVItemContainer) views.get(i);
             clearRow(i, view);
@@ -194,6 +259,32 @@
     public void focusCurrent() {
         TVItemContainer view = (TVItemContainer) views.get(focusedPosition);
         ViewFocusHelper.requestFocus(view, true);
+    }
+
+    /**
+     * Position in the game list of the given row on the current page.
+     */
+    public int getItemIndex(int row) {
+        return currentPage * views.size() + row;
+    }
+
+    /**
+     * Returns the game bound to the given row on the current page, or null if the row is past the
+     * end of the list or outside the registered rows.
+     */
+    public AppInfo getItemAt(int row) {
+        if (row < 0 || row >= views.size()) {
+            return null;
+        }
+        int itemIndex = getItemIndex(row);
+        if (itemIndex < items.size()) {
+            return (AppInfo) items.get(itemIndex);
+        }
+        return null;
+    }
+
+    public AppInfo getFocusedItem() {
+        return getItemAt(focusedPosition);
     }
 
     public void disableFocus() {
@@ -211,4 +302,25 @@
             view.setFocusableInTouchMode(true);
         }
     }
+
+    private void bindCurrentPage() {
+        for (int i = 0; i < this.views.size(); i++) {
+            TVItemContainer view = (TVItemContainer) views.get(i);
+            bindRow(i, view);
+        }
+    }
+
+    /**
+     * Keeps a page within 0 and the last page; with no rows registered it returns 0.
+     */
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
